When a still is captured, the preset, border, exposure and ISO that go into its ProcessingTask are read only after the last known location has been looked up. If the user changes any of them while that lookup is running, the photo that has already been taken is processed with the new values. Each still should be processed with the settings in force when loadLocation starts on it, however long the location takes. The exposure fallback, the location itself and the way callers start the processing should stay as they are.

loadLocation sets captureState to OFF, suspends in withContext(Dispatchers.IO) to look up the location, and only then builds the ProcessingTask. The arguments of that constructor read selectedPreset.value, showBorder.value, shutterSpeed.value, manualExposureOverride.value and isoValue.value directly. The comment above the constructor says that later changes to the preset or exposure do not affect this capture. That is true only for changes made after the constructor runs, and the whole lookup comes before it.

The cause is therefore the order of the reads relative to the suspension point. While the coroutine waits for the IO dispatcher, the caller's thread is free to do other work, and on Android that probably includes handling a tap on another preset. The JPEG bytes are already fixed by then because they arrive as a parameter, but the settings are still live. The task can therefore combine an image from one moment with settings from a later one.

Suppose the selected preset is A when loadLocation starts, and the user picks B during the lookup. Under the present lines selectedPreset.value is read after the lookup, so the task gets B. With the settings read before the lookup, the task gets A. The exposure behaves the same way: if shutterSpeed is null and manualExposureOverride goes from 10000000 to 20000000 during the lookup, the present code passes 20000000 and the new code passes 10000000. If nothing changes during the lookup, both versions pass the same values.

I want one read of all the settings, held in a small immutable holder until the location is known. Five loose local variables would also work, but they would leave the rule implicit, and someone could easily add the next setting straight to the constructor call and bring the problem back. A private StillCaptureSettings class, filled by a private extension function on CameraViewModel, gives such a setting an obvious place. It also keeps the casts and the exposure fallback together. Because the function is not a suspend function, the reads cannot be separated by a suspension.

Another option is to hand the work to photoSaveQueue's scope at once and do the lookup there. That would still need the settings to be read first, and it would also change when loadLocation returns and which scope sees a failed lookup. Building the task before the lookup does not work either, because the location is one of its constructor arguments. Moving only the reads is the smaller change, and it addresses the actual cause.

The read belongs directly after captureState is set to OFF, not before it. If one of the casts fails, for instance because selectedPreset.value is null, the capture state has then already been stopped, as it has today. Such a failure now surfaces before the location lookup instead of after it, which is the one difference in failure order. Inside the new function I keep the reads in their present order: preset, border, exposure, ISO. The fallback from a null shutterSpeed to manualExposureOverride moves over unchanged, and the exposure is still null when both are null.

Only the settings held by the view model need this treatment. overlayEnabled, orientation and the callbacks are already parameters, so a change in the view model does not replace them. The signature of loadLocation and the constructor of ProcessCapturedImageTask stay the same, so ImageCaptureListener, which constructs that class from Java, needs no change. The header comment describes the settings as copied after the lookup, so it has to change too. A short gap remains between the shutter firing and loadLocation starting, and the comments should not claim more than the code guarantees.

A test should hold the location lookup open, change the preset, border, shutter speed and ISO on the view model, then release the lookup and check that the ProcessingTask carries the earlier values. A second case should start with a null shutterSpeed and change manualExposureOverride during the lookup, and a third should set shutterSpeed itself during the lookup. In both, the earlier override value is the one to expect. It is also worth checking that a location which comes back as null still leads to a task with the right settings.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured JPEG into a ProcessingTask and queues it. loadLocation stops the capture
- * state, looks up the last known location on the IO dispatcher, copies the view model's current
- * preset, border, exposure and ISO into the task, and launches the task in photoSaveQueue's scope.
+ * state, reads the view model's current preset, border, exposure and ISO, looks up the last known
+ * location on the IO dispatcher, builds the task from both, and launches the task in
+ * photoSaveQueue's scope.
  * ProcessCapturedImageTask is the coroutine body that runs loadLocation with the arguments it
  * holds.
  */
@@ -27,22 +28,23 @@
     onComplete: Function1<Any?, Any?>
 ) {
     captureState.value = CaptureState.OFF
+    // Read before the lookup below suspends, so that changes made while it runs do not affect this
+    // capture.
+    val settings = readStillCaptureSettings()
     // The location lookup runs off the caller's thread. Execution then resumes on the caller's
     // dispatcher with the result, which may be null.
     val location: Location? = withContext(Dispatchers.IO) {
         FetchLastLocation(context, this@loadLocation)()
     }
-    // Values are read once here, so later changes to the preset or exposure do not affect this
-    // capture. A null shutterSpeed falls back to manualExposureOverride.
     val task = ProcessingTask(
         jpegData,
-        selectedPreset.value as FilmPreset,
+        settings.preset,
         location,
         overlayEnabled,
         orientation.isUpsideDown,
-        showBorder.value as Boolean,
-        (shutterSpeed.value ?: manualExposureOverride.value) as Long?,
-        isoValue.value as Float?,
+        settings.showBorder,
+        settings.exposure,
+        settings.iso,
         ActionDispatcher(onCancel, 0, onComplete),
         onResult
     )
@@ -51,6 +53,29 @@
         incrementCounter(photoSaveQueue, task)
     }
 }
+
+/**
+ * The view model settings that one still is processed with. They are held here because the view
+ * model can change while loadLocation waits for the location.
+ */
+private class StillCaptureSettings(
+    val preset: FilmPreset,
+    val showBorder: Boolean,
+    val exposure: Long?,
+    val iso: Float?
+)
+
+/**
+ * Reads all settings in one go, without suspending. A null shutterSpeed falls back to
+ * manualExposureOverride.
+ */
+private fun CameraViewModel.readStillCaptureSettings(): StillCaptureSettings =
+    StillCaptureSettings(
+        preset = selectedPreset.value as FilmPreset,
+        showBorder = showBorder.value as Boolean,
+        exposure = (shutterSpeed.value ?: manualExposureOverride.value) as Long?,
+        iso = isoValue.value as Float?
+    )
 
 /** Launched from ImageCaptureListener for each still (see loadLocation). */
 class ProcessCapturedImageTask(
